When a scan produces nothing, the result screen gives no explanation. An image that cannot be decoded shows no message at all. A recognition that returns empty text only closes the spinner and leaves a blank, editable result. Users cannot tell whether to wait, retry or retake the photo. Both cases should say what went wrong and show the empty-state view, which can be tapped to retake the photo.

Today startScan decodes the photo and starts recognition only when mBitmap is non-null. The comment there admits that an unreadable image "ends without a dialog or a message". The recognizer's listener posts RECOGNITION_EMPTY for a null or empty result. MainHandler handles that case, and DECODING_PROCESS_FAILED, by dismissing the progress dialog and nothing else. DECODING_PROCESS_FAILED is never even posted. In both failure paths the user is left on the result layout that initData made visible, with empty fields and no hint of what happened. The layout also already has a no-data state. ll_nodata is wired in onClick to open CameraActivity for a new shot, which makes it the right place to land after a failure.

I want one small helper that hides ll_result, shows ll_nodata and shows a toast with the reason. Both failure messages should call it. For decoding I post DECODING_PROCESS_FAILED from startScan instead of calling the helper inline. That gives the existing code a real sender and keeps every result path going through MainHandler, the same way the success path works. The message is handled after initData returns, on the main thread, so the views are bound by then. I could give the reason through tv_nodata instead of a toast, but I am less sure how that view is used in the layout. A toast matches how the rest of the activity reports things.

One edge case sits right next to the decode. When decode fails and the EXIF degree is non-zero, rotateBitmap is called with a null source. It reads source.getWidth() and would crash before the new failure path is reached. The rotation therefore has to be skipped when mBitmap is null. Otherwise the "cannot read" report would only work for files without a rotation tag.

Examples. Take a photo of a blank wall: the recognizer returns "". Today the spinner closes and the user sees an empty result with nothing saved. After the change, the no-data layout appears with "未识别到文字，请点击重新拍摄". Take a truncated JPEG whose decode returns null: today nothing happens at all. After the change, DECODING_PROCESS_FAILED arrives and the no-data layout appears with "图片无法读取，请点击重新拍摄". A path that is null or empty keeps its existing "图片路径错误" toast and posts nothing. The success path is untouched, and it still switches back to ll_result if a later scan succeeds.

Two comments become false and need mending: the one on the message codes, which says only BD_DECODING_PROCESS_FINISH does more than close the dialog, and the javadoc on BDOcr, which says RECOGNITION_EMPTY "just closes the dialog". A test should check that an undecodable image path leaves ll_nodata visible and ll_result gone without showing the dialog. It should also check that an empty recognition result does the same and saves no HistoryWord, so isHasSave stays false.

@@ -64,8 +64,9 @@
     public static int mStaticSelectedItem;
     public static String[] strLanguage = new String[70];
     /**
-     * Message codes posted to mHandler. MainHandler handles all three, and only
-     * BD_DECODING_PROCESS_FINISH does more than close the progress dialog.
+     * Message codes posted to mHandler. MainHandler handles all three. BD_DECODING_PROCESS_FINISH
+     * fills the result, while the other two close the progress dialog and switch to the no-data
+     * layout with a toast explaining why.
      */
     private static final int DECODING_PROCESS_FAILED = 2002;
     private static final int RECOGNITION_EMPTY = 2003;
@@ -285,15 +286,17 @@
             // Real decode with the chosen sample size. A file that cannot be decoded leaves
             // mBitmap null.
             mBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, opts);
-            if (degree != 0) {
+            if (degree != 0 && mBitmap != null) {
                 //回正
                 mBitmap =  rotateBitmap(degree,mBitmap);
             }
-            // Recognition starts only when decoding produced a bitmap, so an unreadable image ends
-            // without a dialog or a message.
+            // Recognition starts only when decoding produced a bitmap. An unreadable image posts
+            // DECODING_PROCESS_FAILED instead, so the user is told and sees the no-data layout.
             if (mBitmap != null) {
                 mProgressDialog.show();
                 BDOcr(mCurrentPhotoPath);
+            } else {
+                mHandler.sendEmptyMessage(DECODING_PROCESS_FAILED);
             }
         }
     }
@@ -301,7 +304,7 @@
     /**
      * The recognizer is given the file path. Its listener only posts messages, so the view updates
      * run on the thread that owns mHandler. A null or empty result is sent as
-     * RECOGNITION_EMPTY, which just closes the dialog.
+     * RECOGNITION_EMPTY, which closes the dialog and shows the no-data layout with a toast.
      */
     private void BDOcr(String photoPath) {
         RecognizeService.recGeneralBasic(this, photoPath,
@@ -511,6 +514,16 @@
     }
 
     /**
+     * Shows the no-data layout in place of the result, so tapping it opens the camera again, and
+     * tells the user why with a short toast.
+     */
+    private void showNoResult(String message) {
+        ll_result.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Click wiring is done by the view binding, so nothing is registered here.
      */
     @Override
@@ -538,11 +551,13 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    showNoResult("未识别到文字，请点击重新拍摄");
                     break;
                 case DECODING_PROCESS_FAILED:
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    showNoResult("图片无法读取，请点击重新拍摄");
                     break;
                 case BD_DECODING_PROCESS_FINISH:
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
